When the system rebuilds the dark HK stock detail page, for example after a configuration change or after the process is reclaimed, the user loses their place. The page jumps back to the stock it was launched with, and a second detail fragment is added on top of the one the system has already brought back.

A rebuilt page should show the stock the user had reached, with exactly one detail fragment of the configured kind. Launching and wrap-around stepping must behave as they do today. Stepping through an empty or missing list should do nothing.

The page keeps its place in two fields, `index` and `searchStock`. At present `initEventAndData` fills `index` from the `INTENT_INT` extra every time it runs, and nothing writes the value anywhere that outlives the activity instance. The launching Intent survives a rebuild, so the list comes back intact, but the position in that Intent is still the one the caller passed. Whatever the user did with the previous and next buttons is forgotten.

The second half of the problem is the fragment. The setup code always creates a new `StockBlackHKFragment` or `StockBlackHKThirdFragment` and calls `add` on `R.id.realtabcontent`. On a first launch that is right. On a rebuild the support library's fragment manager restores the fragments it had saved, so the container already holds one and `add` puts another beside it. Both are live, and both take their stock from this activity, so each probably loads the same data. `currentFragment` points only at the new one, so a later step resets that one and leaves the other stale underneath.

A concrete case: a list of three stocks opened at position 0, and the user presses next twice, so `index` is 2. The page is then rebuilt. Under the present lines `getIntExtra` gives 0 again, the title shows the first stock, and the container holds two fragments. With the position saved, the state bundle carries 2, the third stock is selected again, and the restored fragment is reused, so there is one. A second rebuild behaves the same way, where today it would stack up a third fragment.

For the position I want the ordinary saved instance state, written in `onSaveInstanceState`. Writing the new position back into the Intent with `putExtra` is tempting because setup already reads it from there, but a change to the Intent object is not a dependable record once the process has gone. The state bundle covers both kinds of rebuild. Only an int needs saving, since the list itself comes back with the Intent, and duplicating the list in the bundle would just make the state larger.

The timing matters more than the storage. `onRestoreInstanceState` runs after the activity has started, by which time a restored fragment may already have built its views. Both detail fragments ask the activity for `getSearchStock()` and `getProdCode()`, and these getters read `searchStock` directly. If the position were corrected that late, a fragment could briefly work with the wrong stock. I therefore choose the stock in `onCreate`, before calling `super.onCreate`, because that super call is where saved fragments are brought back. The Intent is already attached to the activity at that point, so reading the extras there is safe.

This moves the reading of the list out of `initEventAndData` and into a small method that takes the bundle. It starts from the launch position and lets the saved value override it when a bundle exists. On a first launch the bundle is null and the extra decides as before, including the fallback to 0 when it is missing. I assume the base class calls `initEventAndData` from its own `onCreate`; even if it called it later, the list and stock would be set by then.

Today `index` and `searchStock` are written in several places: `navigateStock` changes the index and reads the list, then `refreshStock` reads the list again at the same index. With a third source of positions, the saved state, I would rather have one method that sets both together. `selectStock` does that for launch, rebuild and navigation alike, and `refreshStock` goes back to displaying what is selected and notifying the fragment.

For the fragment, the simplest idea is to skip the transaction whenever the bundle is non-null. That leaves `currentFragment` null, and then `refreshStock(true)` would match neither `instanceof` check and never reset anything. Looking up the fragment by its container id answers both questions at once: whether one is already there, and which one to keep in `currentFragment`. If there is none, the page behaves as on a first launch.

The type still has to be checked. The choice between the two fragments comes from `getUse_lm()` on the cached configuration, and that flag could differ by the time the page is rebuilt. Keeping a restored fragment of the other kind would quietly ignore the configuration. So a restored fragment is kept only when its type fits the flag, and otherwise a new one is put in with `replace` instead of `add`. On an empty container `replace` does the same as `add`, so one transaction serves the first launch as well as the mismatch, and the container never ends up with two.

`refreshStock(false)` stays the last call of setup. The comment there says the fragment's own `onResume` loads data once `searchStock` is set, and that holds for a restored fragment too, which also passes through `onResume`. There is no need to force a reset on rebuild. Calling `resetData()` or `reset()` that early would be risky, since the fragment's views probably do not exist yet.

`navigateStock` must keep its wrap-around exactly. With three stocks, "after" at index 2 gives 0 and "befor" at index 0 gives 2, under the present lines and under the new ones. Any other direction string leaves the position alone and still refreshes. I work out the target in a local variable and pass it to `selectStock`, so the fields never hold a half-finished step. The check that `searchStock` is non-null before refreshing stays.

An empty list shows why the local variable helps. Today "befor" on an empty list moves `index` from 0 to -1 and then does nothing, and on a missing list `stockList.size()` throws a `NullPointerException`. Since `refreshStock` finishes the page in both cases, a user can hardly get there, but a stray -1 is exactly what should not end up in the saved state. Returning early when the size is 0 settles both. At launch, such a list skips the selection and `refreshStock` still closes the page. A launch position outside a non-empty list still fails on the list access, as it does now; I leave that alone.

Several comments become false and have to move with the code. The class comment says setup reads the list and always adds a fragment, the one on `refreshStock` says it sets `searchStock` from the index, and the one on the getters says the field is null until `refreshStock` has run. After this the field is null only for an empty or missing list, or before `onCreate`. The signatures of the `start` overloads and the getters do not change, so the adapters and fragments that open this page need no attention.

A test should launch the page with three stocks at position 0, step forward twice, recreate the activity, and check that `getSearchStock()` gives the third stock and that the fragment manager holds a single fragment in `R.id.realtabcontent`. It should then step once more and see the first stock, which also proves that the reused fragment is the one being reset. A second case should flip the configuration flag between the two instances and expect the other fragment type, again alone. The first launch and wrap-around in both directions deserve plain checks too, because those paths now run through the shared selection.

@@ -1,16 +1,19 @@
 /*
  * Hosts the dark stock detail page for a list of stocks passed in the launching Intent, and keeps
- * an index into that list as the current stock. Setup reads the list and the start position, wires
- * the buttons, and adds one of two detail fragments chosen by a cached config flag. The previous
- * and next buttons move the index with wrap-around and call refreshStock. refreshStock updates the
- * title, code and labels and tells the fragment to reset. The fragment then reads the current
- * stock back through the getters here.
+ * an index into that list as the current stock. onCreate reads the list and selects the stock,
+ * taking the position from the saved state when the page is rebuilt and from the Intent otherwise.
+ * Setup then wires the buttons and shows one of two detail fragments chosen by a cached config
+ * flag, keeping a fragment that the system has already restored. The previous and next buttons
+ * move the index with wrap-around and call refreshStock. refreshStock updates the title, code and
+ * labels and tells the fragment to reset. The fragment then reads the current stock back through
+ * the getters here.
  */
 package com.teltarex.security.module.trade.view.tread;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,7 +33,11 @@
 
 public class StockHKBlackActivity extends DatabindingThemeActivity<StockHkDarkBinding> {
 
+    // Saved state key of the index, so that a rebuilt page shows the stock the user had reached.
+    private static final String STATE_INDEX = "state_index";
+
     List<SearchStock> stockList;
+    // index and searchStock belong together; only selectStock changes them.
     int index = 0;
     SearchStock searchStock;
     Fragment currentFragment;
@@ -72,6 +79,44 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Selects the stock before super.onCreate, because that call brings back saved fragments and
+     * they read the current stock through the getters here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readStocks(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Reads the list from the Intent and selects the saved position, or the start position when
+     * there is no saved state.
+     */
+    private void readStocks(Bundle savedInstanceState) {
+        stockList = (List<SearchStock>) getIntent().getSerializableExtra(IntentKeys.INTENT_SEARCH_STOCK);
+        // The position falls back to 0 when the extra is missing.
+        int position = getIntent().getIntExtra(IntentKeys.INTENT_INT, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_INDEX, position);
+        }
+        // An empty or missing list has nothing to select; refreshStock closes the page later.
+        if (StringUtils.sizeOf(stockList) > 0) {
+            selectStock(position);
+        }
+    }
+
+    private void selectStock(int position) {
+        searchStock = stockList.get(position);
+        index = position;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.lm_activity_stock_hk_dark;
@@ -79,10 +124,6 @@
 
     @Override
     protected void initEventAndData() {
-        stockList = (List<SearchStock>) getIntent().getSerializableExtra(IntentKeys.INTENT_SEARCH_STOCK);
-        // The position falls back to 0 when the extra is missing.
-        index = getIntent().getIntExtra(IntentKeys.INTENT_INT, 0);
-
         // With exactly one stock the previous and next buttons are hidden. An empty or missing
         // list leaves them visible, but refreshStock then closes the page.
         if (StringUtils.sizeOf(stockList) == 1) {
@@ -125,20 +166,45 @@
                 navigateStock("befor");
             }
         });
+        showDetailFragment();
+        // Passes false so the fragment is not reset. Its own onResume loads data for searchStock,
+        // which onCreate has already set.
+        refreshStock(false);
+    }
+
+    /**
+     * Shows the detail fragment that the config flag asks for. On a rebuilt page the container
+     * already holds the restored fragment. It is kept when its type still fits the flag, and
+     * replaced otherwise, so there is never more than one.
+     */
+    private void showDetailFragment() {
+        boolean useLm = CacheManager.getInstance().getBaseInfo().getAnpan().getUse_lm();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (fitsConfig(restored, useLm)) {
+            currentFragment = restored;
+            return;
+        }
+
+        // refreshStock checks the type later to call the matching reset method.
         BaseFragment fragment;
-        // A config flag decides which detail fragment is shown; refreshStock checks the type later
-        // to call the matching reset method.
-        if (CacheManager.getInstance().getBaseInfo().getAnpan().getUse_lm()) {
+        if (useLm) {
             fragment = new StockBlackHKFragment();
         } else {
             fragment = new StockBlackHKThirdFragment();
         }
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.realtabcontent, fragment).commitAllowingStateLoss();
-        // Passes false so the new fragment is not reset. Its own onResume loads data once
-        // searchStock is set here.
-        refreshStock(false);
+                .replace(R.id.realtabcontent, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns false for null, which is what the lookup gives on a first launch.
+     */
+    private boolean fitsConfig(Fragment fragment, boolean useLm) {
+        if (useLm) {
+            return fragment instanceof StockBlackHKFragment;
+        }
+        return fragment instanceof StockBlackHKThirdFragment;
     }
 
     /**
@@ -147,42 +213,34 @@
      * @param direction "befor" or "after"
      */
     public void navigateStock(String direction) {
-
+        int size = StringUtils.sizeOf(stockList);
+        // Without stocks there is nowhere to move, and the index must stay valid for saving.
+        if (size == 0) {
+            return;
+        }
+
+        int position = index;
         if (StringUtils.equals(direction, "befor")) {
-            if (index == 0) {
-                index = stockList.size() - 1;
-            } else {
-                index = index - 1;
-            }
+            position = index == 0 ? size - 1 : index - 1;
         } else if (StringUtils.equals(direction, "after")) {
-            if (index == stockList.size() - 1) {
-                index = 0;
-            } else {
-                index = index + 1;
-            }
-        }
-
-        // Only reads the list when the index is inside it; refreshStock then reads the list again
-        // at the same index.
-        if(stockList.size()!=0&&index>=0&&index<=stockList.size()-1) {
-            searchStock = stockList.get(index);
-        }
+            position = index == size - 1 ? 0 : index + 1;
+        }
+
+        selectStock(position);
         if (searchStock != null) {
             refreshStock(true);
         }
     }
 
     /**
-     * Finishes the activity when the list is empty or missing. Otherwise it sets searchStock from
-     * index, so the getters below only work after the first call.
+     * Finishes the activity when the list is empty or missing. Otherwise it shows searchStock,
+     * which selectStock must have set before.
      */
     private void refreshStock(boolean hasNotify) {
         if (0 == StringUtils.sizeOf(stockList)) {
             finish();
             return;
         }
-
-        searchStock = stockList.get(index);
 
         binding.tvTitle.setText(searchStock.getStock_name());
         binding.codeText.setText(searchStock.getStock_code());
@@ -208,8 +266,8 @@
     }
 
     /**
-     * This and the getters below read searchStock, which stays null until refreshStock has run in
-     * initEventAndData.
+     * This and the getters below read searchStock, which onCreate sets before any fragment is
+     * restored or added. It stays null when the list is empty or missing.
      */
     public String getStockCode() {
         return searchStock.getStock_code();
